When loading the trees of a plot, one species can stand for every tree, but one age cannot. A stand planted in a single year has one known age, and today it must be repeated for each diameter or the order is rejected.

Accept a single age for all trees, just like the species. A lone blank age for several trees must still be refused, and a negative one too, with messages that fit a shared value. The length error should state both accepted forms. Heights stay one per tree. The result should also report, as `cargados_con_edad`, how many loaded trees have an age.

The order already treats the species as something that can be shared. The check on `especies` accepts a size of 1 or the size of `diametros`, and the mapping falls back to `especies[0]` when there is no species at the tree's own position. The age list has no such allowance. The condition on `edades` only lets through an empty list or a list as long as `diametros`, so a lone age with several diameters ends in an `ErrorDeOrden`.

That restriction suits height, which is measured on each tree, but it suits age poorly. In an even-aged stand the age is known once, from the planting year. Asking the user to copy the same number as many times as there are diameters adds work and gives a chance to miscount, and it does not make the data any better. Leaving the age out is the easy way around it, and then the records lose a value that the user actually has.

The tempting solution is to copy the species idiom and write `edades.getOrNull(i) ?: edades[0]`. That would be wrong for ages. An entry in the age list can be null, because it is read with `numeroOpcionalDeColumna`, and null means that the age is not known. The elvis operator cannot tell a missing position from a blank entry, so a blank in a full list would silently receive the first tree's age. The decision has to depend on the length of the list and not on whether one entry is null.

So I want a small private function, `repartir`, that takes a list and the number of trees. If the list has exactly one value, it returns that value repeated for every tree; otherwise it returns the list as it came. Because every other length passes through unchanged, the length checks still compare the size that the user sent, and the error messages still report it correctly. An empty age list also stays empty, so leaving the ages out remains valid.

I use the same function for the species, so that the rule for sharing a value exists once. After spreading, the species check only needs `especies.size != diametros.size`, and the code for a tree is simply `especies[i].trim()`. The accepted cases are the same: with 3 diameters, 1 or 3 species pass, while 0 or 2 throw with the same text. A lone blank species becomes a blank for each tree, so the `isBlank` check still stops at the first tree with the message that it produces today.

Take the diameters 12.0, 15.5 and 18.2 with the single age 14. Today `edades.size` is 1 and `diametros.size` is 3, so the order fails with "edad: llegaron 1 y 3 diametros. Tienen que ir a la par." With the new lines the list becomes 14, 14, 14, it passes the length check, and `cargados_con_edad` is 3. With the same diameters and the ages 14, blank, 16, the list already has 3 entries, so it is not touched. The second tree keeps its null age, and `cargados_con_edad` is 2.

A lone blank age for several diameters needs its own decision. Today it is refused because of its length, and spreading it would turn it into a load without any ages and without any warning. That looks more like a mistake than an intention, since leaving the ages out is already the way to say that they are unknown. I keep refusing it, with a message that says the only value is blank. When there is one diameter and one age, nothing is being shared, so this check does not apply and a blank remains an unknown age for that tree.

A negative shared age should also be caught before it is spread. A check made tree by tree would probably blame tree 1, which is misleading when the user gave one value for all of them. The new message says that the single age is negative. An age of zero passes this check, because the comparison is `< 0.0`. When the length is wrong, the hint also has to change: "Tienen que ir a la par." is no longer the whole rule, so the text now offers one age per tree or a single one for all.

Accepting one age brings a risk: somebody who measured the age of only one tree among many may send just that value, and it now applies to all of them. That is the documented meaning, but the user should be able to notice it. This is why the result includes `cargados_con_edad`, next to `arboles_cargados`. I compute it from `edades` after spreading, by counting the entries that are not null. It describes the trees of this load and not every tree in the plot, and an order without ages reports 0. The three existing fields keep their names, values and order, and the new one goes last.

The header comment, the KDoc and the comment above the heights all describe ages as strictly parallel, so they have to follow the new rule. I also state there that a height is never shared, to stop someone from later extending the sharing to `altura` for the sake of symmetry. `OrdenesCirculares.kt` calls this object with its arguments as `RegistroArbolesCirculares(a)`, and that call keeps working because the signature is the same. If the order's help text describes the age list or the returned fields, it probably needs the same update, which still has to be checked.

Tests should pin down the shared age over several trees, and a full list with a blank in the middle, which must not inherit the first age. They should also cover a lone blank and a lone negative age with several diameters, both refused with their own messages, and 2 ages for 3 diameters, still refused. A single diameter with a blank age must load and report 0 trees with an age. For the species, one case with a single code and one with 2 codes for 3 diameters are enough to show that the shared function keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns parallel argument lists into tree records for one plot and stores them through
- * ArbolesNuevosCircular. It reports how many trees were loaded and how many the plot now holds.
- * The diameters fix the tree count, and the species, height and age lists are checked against it
- * before each tree is validated during mapping.
+ * ArbolesNuevosCircular. It reports how many trees were loaded, how many the plot now holds and how
+ * many of the loaded ones have an age.
+ * The diameters fix the tree count. A lone species or age is spread over every tree, and the
+ * species, height and age lists are checked against that count before each tree is validated during
+ * mapping.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -11,8 +13,9 @@
 import com.talbetec.data.squareplot.SquareTreeRecord
 
 /**
- * Registra el tally de arboles de una parcela. Las listas de dap, altura y edad
- * van a la par; la especie puede ir una por arbol o una sola para todos.
+ * Registra el tally de arboles de una parcela. Las listas de dap y altura van a
+ * la par; la especie y la edad pueden ir una por arbol o una sola para todos.
+ * La altura no se reparte, porque se mide en cada arbol.
  */
 internal object RegistroArbolesCirculares : (Argumentos) -> Valor {
 
@@ -24,16 +27,16 @@
         // An empty dap list stops here, so diametros has at least one entry below.
         if (diametros.isEmpty()) throw ErrorDeOrden("dap: no llego ningun diametro.")
 
-        val especies = a.lista("especie").map { textoDeColumna(it) }
-        // With 3 diameters, 1 or 3 species pass, and 2 species throw.
-        if (especies.size != 1 && especies.size != diametros.size) {
+        // A lone species is spread first, so with 3 diameters, 1 or 3 species pass, and 2 throw.
+        val especies = repartir(a.lista("especie").map { textoDeColumna(it) }, diametros.size)
+        if (especies.size != diametros.size) {
             throw ErrorDeOrden(
                 "especie: llegaron ${especies.size} y ${diametros.size} diametros. " +
                     "Pasa una especie por arbol, o una sola para todos."
             )
         }
-        // Heights and ages can be left out entirely or given once per diameter; a null entry means
-        // the value was not measured.
+        // Heights can be left out entirely or given once per diameter; a null entry means the value
+        // was not measured. A lone height is never spread over the other trees.
         val alturas = a.listaOpcional("altura").map { numeroOpcionalDeColumna(it) }
         if (alturas.isNotEmpty() && alturas.size != diametros.size) {
             throw ErrorDeOrden(
@@ -41,19 +44,31 @@
                     "Tienen que ir a la par; deja el hueco vacio donde no se midio."
             )
         }
-        val edades = a.listaOpcional("edad").map { numeroOpcionalDeColumna(it) }
+        // Ages can be left out entirely, given once per diameter, or given once for every tree; a
+        // null entry means the age is not known.
+        val edadesDadas = a.listaOpcional("edad").map { numeroOpcionalDeColumna(it) }
+        if (edadesDadas.size == 1 && diametros.size > 1) {
+            // Checked before spreading, so the message speaks of the shared age and not of one tree.
+            val edadComun = edadesDadas[0]
+                ?: throw ErrorDeOrden(
+                    "edad: llego un solo valor, y vacio, para ${diametros.size} diametros. " +
+                        "Pasa la edad comun, o no pases ninguna."
+                )
+            if (edadComun < 0.0) {
+                throw ErrorDeOrden("edad: la edad unica para todos los arboles es negativa.")
+            }
+        }
+        val edades = repartir(edadesDadas, diametros.size)
         if (edades.isNotEmpty() && edades.size != diametros.size) {
             throw ErrorDeOrden(
                 "edad: llegaron ${edades.size} y ${diametros.size} diametros. " +
-                    "Tienen que ir a la par."
+                    "Pasa una edad por arbol, o una sola para todos."
             )
         }
 
         val registros = diametros.mapIndexed { i, d ->
             if (d <= 0.0) throw ErrorDeOrden("dap: el arbol ${i + 1} tiene diametro $d.")
-            // With a single species, getOrNull returns null from the second tree onward, so
-            // species[0] is reused for every tree.
-            val codigo = (especies.getOrNull(i) ?: especies[0]).trim()
+            val codigo = especies[i].trim()
             if (codigo.isBlank()) throw ErrorDeOrden("especie: el arbol ${i + 1} se quedo sin especie.")
             val altura = alturas.getOrNull(i)
             // A height of zero is rejected, while an age of zero is allowed; null skips both
@@ -93,6 +108,15 @@
             "parcela" to Valor.de(p.number),
             "arboles_cargados" to Valor.de(registros.size),
             "arboles_en_la_parcela" to Valor.de(enLaParcela),
+            // Counts this load only, after a lone age has been spread.
+            "cargados_con_edad" to Valor.de(edades.count { it != null }),
         )
     }
+
+    /**
+     * Pone una lista a la par de los arboles: un valor solo se repite para todos.
+     * Cualquier otra lista vuelve como llego, para que se pueda comparar su largo.
+     */
+    private fun <T> repartir(valores: List<T>, arboles: Int): List<T> =
+        if (valores.size == 1) List(arboles) { valores[0] } else valores
 }
